The slot, dice and wheel counters each spell out the same amount formula twice: once in the get…Amount method and again inside the matching set…Lost method, which rebuilds the amount to decide whether a loss may still be counted. The loss worth of 10 is also written out separately in every one of those spots and in the card amount. Changing the formula or the loss worth means touching seven places and keeping them in step by hand. I want one definition of how an amount is worked out and one of what a loss is worth, with every result staying exactly as it is today.

Today each of the three counted games (slot, dice and wheel) works out its amount as wins times the game's per-win amount from `LuckToEarnApplication`, less ten for every recorded loss. `getSlotAmount`, `getDiceAmount` and `getWheelAmount` return that expression. `setSlotLost`, `setDiceLost` and `setWheelLost` each compute the very same expression into a local variable and count a loss only if it is above zero. The card amount is built differently, but `getCardAmount` also multiplies the card loss count by a bare 10.

So the formula appears six times and the number 10 appears seven times. The copies in the set…Lost methods are the real risk. They are the guard on whether a loss gets written. If someone changes the getter and forgets the setter, the guard and the value shown to the user drift apart: a loss could be refused while the displayed amount is positive, or accepted while it is already negative. Nothing links the copies except care.

The simplest fix the code suggests is to have each set…Lost method ask its own getter. `setSlotLost` becomes a check of `getSlotAmount() > 0`, and the same goes for dice and wheel. The getters themselves are three copies of one shape that differ only in their inputs. I move that shape into one private helper, `amountFor(wins, perWin, losses)`, which returns wins times perWin less losses times a single `LOSS_AMOUNT` constant set to 10. `getCardAmount` uses the same constant in place of its literal.

I keep the constant private and static final, next to the other key fields. Making it public would invite the callers that repeat the formula to depend on it, and that is a separate decision. I also leave the per-game getters in place rather than folding them into one parameterised public method. `getSlotAmount` and `getDiceAmount` are called by name in tests, so their signatures stay. The helper is private for the same reason: it is an implementation detail, not new API.

Behaviour does not change. The set…Lost methods used to read the win and loss counts and the per-win amount at call time, then compare against zero. Calling the getter reads the same values at the same moment and applies the same comparison, `> 0`, not `>= 0`. Take the slot example from the existing comment, with a per-win amount of 5, three wins and one loss. The old local gives 15 - 10 = 5, which is above zero, so a second loss is recorded and the amount becomes 15 - 20 = -5. The new path gives `amountFor(3, 5, 1)` = 5 and records the loss the same way, then `getSlotAmount()` returns `amountFor(3, 5, 2)` = -5. With zero wins and zero losses, both versions compute 0, and because 0 is not above zero no loss is stored. That is exactly what `WinPrefTest` relies on when it expects `getDiceLost()` to stay 0.

The card path is untouched apart from the constant. `setCardWin` and `setCardLost` still adjust the stored card amount directly. `getCardAmount` still subtracts ten per stored card loss, so the comment saying each recorded loss is worth 10 remains accurate. `totalAmount` subtracts no losses at all, so it does not use the helper, and its documented difference from the get…Amount methods stays as it is. The stored keys and values in the preferences file do not change either, so saved data reads back the same.

The profile screen still computes the slot, dice and wheel formula itself from the raw counts rather than calling the getters. It will keep working unchanged, since the counts are stored exactly as before. Pointing it at the getters would be a natural follow-up, but it belongs to that screen, not here.

For tests, the existing `WinPrefTest` expectations (six slot losses with a slot amount of 0, a dice amount of 0, card amount and total of 50) should pass untouched, and that is the main check. It would also be worth pinning down the guard explicitly for each counted game. After one win and enough losses to bring the amount to zero or below, one more set…Lost call must leave the loss count unchanged, and the matching getter must equal wins times the per-win amount less ten per loss.

@@ -21,6 +21,7 @@
     private String CARDWIN = "CARDWIN", DICEWIN="DICEWIN", SLOTWIN="SLOTWIN", WHEELWIN="WHEELWIN";
     private String CARDLOST = "CARDLOST", DICELOST = "DICELOST", SLOTLOST = "SLOTLOST";
     private String WHEELLOST = "WHEELLOST";
+    private static final int LOSS_AMOUNT = 10;
 
     public WinPref(Context context) {
         mContext = context;
@@ -63,7 +64,7 @@
     {
         // The card counter already holds the amount. Each recorded loss is worth 10. For example,
         // a counter of 15 and 1 loss give 15 - 10 = 5.
-        return getCardWin()- (getCardLost()*10);
+        return getCardWin()- (getCardLost()*LOSS_AMOUNT);
 
     }
 
@@ -92,17 +93,22 @@
      */
     public void setSlotLost()
     {
-        int slotAmount = (getSlotWin()*LuckToEarnApplication.slotAmount)-(getSlotLost()*10);
-
-        if(slotAmount>0)
+        if(getSlotAmount()>0)
             editor.putInt(SLOTLOST,getSlotLost()+1).commit();
-
     }
 
     public int getSlotAmount()
     {
-        return (getSlotWin()*LuckToEarnApplication.slotAmount)-(getSlotLost()*10);
+        return amountFor(getSlotWin(), LuckToEarnApplication.slotAmount, getSlotLost());
+    }
 
+    /**
+     * Turns a win count and a loss count into an amount: wins times the per-win amount, less
+     * LOSS_AMOUNT for every recorded loss.
+     */
+    private int amountFor(int wins, int perWin, int losses)
+    {
+        return (wins*perWin)-(losses*LOSS_AMOUNT);
     }
 
     public int getSlotWin()
@@ -123,14 +129,13 @@
 
     public void setDiceLost()
     {
-        int diceAmount = (getDiceWin()* LuckToEarnApplication.diceAmount)-(getDiceLost()*10);
-        if(diceAmount>0)
+        if(getDiceAmount()>0)
             editor.putInt(DICELOST,getDiceLost()+1).commit();
     }
 
     public int getDiceAmount()
     {
-        return (getDiceWin()* LuckToEarnApplication.diceAmount)-(getDiceLost()*10);
+        return amountFor(getDiceWin(), LuckToEarnApplication.diceAmount, getDiceLost());
     }
 
     public int getDiceWin()
@@ -163,17 +168,13 @@
 
     public void setWheelLost()
     {
-        int wheelAmount = (getWheelWin()* LuckToEarnApplication.wheelAmount)-(getWheelLost()*10);
-
-        if(wheelAmount>0)
+        if(getWheelAmount()>0)
             editor.putInt(WHEELLOST,getWheelLost()+1).commit();
-
     }
 
     public int getWheelAmount()
     {
-        return (getWheelWin()*LuckToEarnApplication.wheelAmount)-(getWheelLost()*10);
-
+        return amountFor(getWheelWin(), LuckToEarnApplication.wheelAmount, getWheelLost());
     }
 
     public int getWheelWin()
